Writing a value of unknown type looks up an adapter by the value's exact runtime class, and that is too literal for some ordinary values. An enum constant with its own body is looked up under the constant's private class, not its enum. A StringBuilder or an AtomicInteger depends on someone having registered an adapter for that very class. Such constants should be written as their enum type. Text values and atomic integers, longs and booleans that have no adapter should be written as plain JSON strings, numbers and booleans. Registered adapters must keep precedence, and other unsupported classes must still fail as they do now.

On the write side, toJson turns the value's class into a lookup key. Maps become Map.class and collections become Collection.class, and everything else except a bare Object, which is written as {} without a lookup, goes to the registry under its exact runtime class. The adapter that comes back is used immediately to write the entry. That works well when the runtime class is also the type a person would name, and badly when it is only an implementation detail.

Enum constants are the clearest case. For an enum Op whose constant PLUS overrides a method in its own body, the runtime class of PLUS is an anonymous subclass such as Op$1, not Op. The present lines ask the registry for Op$1. Class.isEnum() is false for that class, so the registry probably refuses it, while a constant of the same enum without a body is looked up under Op. Whether a constant can be written should not depend on whether it happens to have a body.

The second case is values from the standard library that merely hold something plain. A StringBuilder containing abc is text, and an AtomicInteger holding 7 is a number, yet the lookup uses StringBuilder.class and AtomicInteger.class. Unless somebody has registered adapters for those, the registry probably rejects them with an IllegalArgumentException, and the whole write fails over a value whose JSON form is obvious.

For enums I extend the existing widening chain with getDeclaringClass(), which returns Op both for PLUS and for a constant without a body. This belongs beside the Map and Collection branches because it is the same idea: use the general type as the key. It comes after them, so an enum that also implements Map or Collection keeps its present treatment. For a constant without a body the declaring class equals the runtime class, so its key is the same as today.

Text and atomics should not be widened up front in that way. An application may well have its own adapter for AtomicInteger, or a class of its own that implements CharSequence and is written as an object today. Converting those before asking the registry would silently change their output. So the exact lookup stays first, and only when it throws IllegalArgumentException do I look for a plain form. The price is a caught exception for each such value, which I accept because it only falls on writes that fail today.

The fallback has to be narrow in two ways. Only the lookup sits inside the try, so an IllegalArgumentException thrown by an adapter halfway through writing is not mistaken for a missing adapter and does not cause a second attempt on a half-written document. And when a value has no plain form, the caught exception is rethrown as it is, so callers get the registry's own message. The one thing I depend on here is the exception type: if the registry signals a missing adapter with something else, the fallback never runs, and that still has to be checked.

The plain forms are a String for any CharSequence, and an Integer, Long or Boolean for the matching atomic class. Each atomic is read once with get(), so a concurrent update cannot disturb the value while it is being written. With a StringBuilder of abc and no adapter for it, the present code lets the lookup failure escape; the new code looks up String and writes "abc". An AtomicInteger of 7 goes from the same failure to 7. The second lookup uses the plain value's class directly and does not go back through toJson, because a String is itself a CharSequence and a rejected one would otherwise loop.

I deliberately stop there. A BigDecimal could be written as a double, but that can lose digits, and writing it as a string is a format decision that belongs to the application. It therefore still fails with the registry's exception. The same goes for anonymous subclasses of ordinary classes: writing them as their superclass could drop fields without anyone noticing. The comment at the top that describes how writing picks its adapter needs to mention the plain form too, since the runtime class is no longer the whole story.

Tests should cover an enum constant with a body and one without, both producing what the enum's own adapter produces. They should write a StringBuilder, an AtomicInteger, an AtomicLong and an AtomicBoolean against a registry with no adapters for them, then repeat one of these with a custom adapter registered and check that the custom output wins. A BigDecimal without an adapter should still throw the lookup's exception. Finally, an adapter that throws IllegalArgumentException from its own toJson for a CharSequence should have that exception reach the caller, with nothing written afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON values of unknown type by picking a delegate adapter. Reading picks by the
- * next token, and writing picks by the value's runtime class.
+ * next token, and writing picks by the value's runtime class. A value whose class the registry
+ * rejects is written in its plain form, if it has one.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ObjectJsonAdapter extends JsonAdapter2 {
     public final JsonAdapterRegistry moshi;
@@ -73,14 +77,55 @@
             clazz = Map.class;
         } else if (Collection.class.isAssignableFrom(clazz)) {
             clazz = Collection.class;
+        } else if (entry instanceof Enum) {
+            // A constant with its own body has its own anonymous class, so the key is the enum type
+            // that declares it. For a constant without a body the two are the same class.
+            clazz = ((Enum) entry).getDeclaringClass();
         }
         Set annotations = JsonUtils.NO_ANNOTATIONS;
-        // Any other class is looked up in the registry on each call by its exact runtime class.
-        this.moshi.adapter(clazz, annotations, null).toJson(writer, entry);
+        // Any other class is looked up in the registry on each call by its exact runtime class. This
+        // lookup comes first, so an adapter registered for the class itself always wins.
+        JsonAdapter2 adapter;
+        Object value = entry;
+        try {
+            adapter = this.moshi.adapter(clazz, annotations, null);
+        } catch (IllegalArgumentException e) {
+            // Only the lookup is inside the try, so a failure while writing is never mistaken for a
+            // missing adapter.
+            value = plainValue(entry);
+            if (value == null) {
+                throw e;
+            }
+            adapter = this.moshi.adapter(value.getClass(), annotations, null);
+        }
+        adapter.toJson(writer, value);
     }
 
     @Override
     public final String toString() {
         return "JsonAdapter(Object)";
     }
+
+    /**
+     * Returns the String, Integer, Long or Boolean that stands for a value whose class has no
+     * adapter, or null if the value has no such form.
+     */
+    private static Object plainValue(Object entry) {
+        // Builders, buffers and other text are written as the characters they hold now.
+        if (entry instanceof CharSequence) {
+            return entry.toString();
+        }
+        // An atomic is read once, so a concurrent update cannot change it during the write.
+        if (entry instanceof AtomicInteger) {
+            return ((AtomicInteger) entry).get();
+        }
+        if (entry instanceof AtomicLong) {
+            return ((AtomicLong) entry).get();
+        }
+        if (entry instanceof AtomicBoolean) {
+            return ((AtomicBoolean) entry).get();
+        }
+        // Other numbers, such as BigDecimal, could lose digits here, so they need their own adapter.
+        return null;
+    }
 }
